The stats carousel on the club page builds every stats filter from the game type of the team's first leaders entry. If the shown categories come from different game types, tapping one can open its stats screen for a game type other than the one its figures came from. If the first entry has no game type, none is passed at all.

A category opened from the carousel should use the game type of the entry shown for it. The more button should use the game type most shown categories share, the earliest shown winning a tie. Where nothing shown supplies one, today's choice should stay.

The fragment keeps a single gameTypeId. onCreate reads it from leaders.get(0) and nothing else, and both the more button and openCategory hand that one value to statFilterRepository.createFilter. So whatever the user taps, the filter is built as if every figure in the carousel belonged to the game type of the first entry in the team's leaders.

Each Leaders entry carries its own game type, though, since getGameType is called on the entry and not on the team. Nothing in onCreate checks that the entries agree. The list that gets shown is also assembled by category, in the section's order, so the first entry of the raw list need not be the first card and may not be shown at all if the section does not name its category.

Take leaders of goals with game type id "R" and assists with "P", and a section naming goals then assists. Today gameTypeId is "R". Tapping assists calls createFilter("R", team), so the user goes from a card with "P" figures to a screen filtered on "R". The numbers on the two screens then probably disagree, and nothing tells the user why.

With the new lines, building the shown list also records goals as "R" and assists as "P". Tapping assists looks up "P" and calls createFilter("P", team), while tapping goals still gives "R". The screen that opens now matches the card that led to it, and that is the whole point of the change.

A second example shows the other gap. Suppose goals has no game type and assists has "P". Today gameTypeId stays null, so even the assists card passes null to createFilter. Afterwards assists passes "P". Goals has nothing recorded and falls back to gameTypeId, which is still null, so that card behaves as it does now.

I keep the ids in a map keyed by category, filled inside buildLeaderList at the moment an entry is chosen. That is the one place that knows which entry won for a category, because the loop takes the first match and breaks. Searching the raw leaders again at tap time would mean repeating that rule somewhere else, and the two copies could drift apart.

Another way would be to read the game type from the tapped object and pass it into openCategory. That works for a category card, but on devices other than phones a tap on a player also opens a category, and I have no sign that a single Leader knows its game type. Looking it up by category key inside openCategory serves both routes and leaves the method's signature alone. It relies on the player's category key matching the key of the card, which is probably so; if it does not match, the lookup misses and the present value is used.

The more button is a different question, because it opens the stats section with one filter for the whole team rather than for one category. It has to settle on a single game type even when the cards are mixed. Using the first card would let one odd category decide for all the others, so I count the recorded ids and take the most frequent one.

Ties need a fixed answer. Both maps are LinkedHashMap, so ids are visited in the order the categories are shown, and the comparison is strictly greater, which leaves the earlier id in place. In the first example the counts are one each for "R" and "P", so the button opens with "R", the same as today. With three cards carrying "P", "R" and "R", it opens with "R".

That last case is a visible difference when the "P" entry is also the first in the team's leaders, because the button passes "P" today. I think that is the right outcome, since the section the user lands in then reflects most of what they were just looking at. When every entry shares one game type, which is probably the usual situation, the button and the cards all give the same id as before.

The old value remains as the fallback, still taken from the first entry only. I considered widening it to the first entry that has any game type, but that would give a card without one a filter taken from an unrelated category. Passing null there is what createFilter already receives, and it presumably has a sensible reading of it, so I leave that rule alone. The comment on gameTypeId does need rewording, because the field is no longer the sole source.

Some smaller cases fall out of the map. If the section names the same category twice, both passes find the same first entry, so the second put stores the same id and the category counts once. An entry whose GameType is missing, or whose id is null, is simply not recorded. The map is cleared at the start of buildLeaderList so it always describes the list being returned. It is an instance field filled alongside the list that goes to the adapter, so the two should share a lifetime.

Reading an id off an entry now happens in two places, so it becomes a small static helper that returns null when there is no game type. onCreate uses it and ends with the same gameTypeId as before. The check that the key is among the repository's category codes stays in front of openCategory's filter, so unknown keys still do nothing. ClubPageFragment creates this fragment through newInstance(team, section), and that call needs no change.

A test should stand in for the filter repository and check the id passed to createFilter. It should cover mixed game types with a tap on the second card, a first entry without a game type, and a card without one falling back to the first entry's id. For the more button it should cover a clear majority that differs from the first entry, a tie won by the earlier card, and a carousel where no shown entry has a game type, which must still use gameTypeId.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's stat leaders as a carousel on the club page. newInstance copies the team's
  * leaders into the arguments, and onCreate reads them back, keeping the first entry's game type id
- * for building stat filters. onViewCreated filters the leaders by the section's categories and
- * wraps them in a phone or tablet adapter, or hides the view when there are none. Tapping a
- * category opens its stats screen. Tapping a player opens a web page on phones or the player's
- * category elsewhere. The more button opens the stats section filtered to the team.
+ * as the fallback for building stat filters. onViewCreated filters the leaders by the section's
+ * categories and wraps them in a phone or tablet adapter, or hides the view when there are none.
+ * Tapping a category opens its stats screen for the game type of the entry shown. Tapping a player
+ * opens a web page on phones or the player's category elsewhere. The more button opens the stats
+ * section filtered to the team and to the game type most of the shown categories share.
  */
 package com.obdezo.gc1112.free.club.viewcontrollers.fragments;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,18 @@
     CategoryNames statFilterRepository;
 
     /**
-     * Taken from the first leaders entry only. It stays null when there are no leaders or that
-     * entry has no game type, and is then passed to createFilter as null.
+     * Taken from the first leaders entry only, and used when the shown entries supply no game type
+     * for a filter. It stays null when there are no leaders or that entry has no game type, and
+     * the fallback passed to createFilter is then null.
      */
     private String gameTypeId;
+
+    /**
+     * Game type ids of the entries shown in the carousel, keyed by category and kept in the order
+     * the categories are shown. Entries without a game type are left out. Filled by
+     * buildLeaderList.
+     */
+    private final Map<String, String> shownGameTypeIds = new LinkedHashMap<>();
     private List<Leaders> leaders;
     private ClubAdapter adapter;
 
@@ -120,11 +130,7 @@
         if (args != null) {
             leaders = args.getParcelableArrayList("arg_leaders");
             if (leaders != null && leaders.size() > 0) {
-                GameType gameType = leaders.get(0).getGameType();
-
-                if (gameType != null) {
-                    gameTypeId = gameType.getId();
-                }
+                gameTypeId = getGameTypeId(leaders.get(0));
             }
         }
     }
@@ -133,11 +139,13 @@
      * Output follows the section's category order, not the leaders' order, and takes the first
      * match per category; unmatched categories are skipped. Example: content [goals, assists] with
      * leaders [assists, goals, points] gives [goals, assists]. Unlike setupAdapter, this does not
-     * check section.getContent() for null.
+     * check section.getContent() for null. The game type id of each entry taken is recorded in
+     * shownGameTypeIds, so that the stats screens can match what the carousel shows.
      */
     private List<Leaders> buildLeaderList() {
 
         List<Leaders> filteredLeaders = new ArrayList<>();
+        shownGameTypeIds.clear();
 
         for (StatsSection.Content content : section.getContent()) {
             String categoryKey = content.getCategory();
@@ -145,6 +153,11 @@
             for (Leaders leaders : this.leaders) {
                 if (TextUtils.equals(categoryKey, leaders.getLeaderCategory())) {
                     filteredLeaders.add(leaders);
+
+                    String shownGameTypeId = getGameTypeId(leaders);
+                    if (shownGameTypeId != null) {
+                        shownGameTypeIds.put(categoryKey, shownGameTypeId);
+                    }
                     break;
                 }
             }
@@ -183,10 +196,53 @@
         super.onMoreClicked();
 
         analyticsTracker.trackMoreStatsClick(team);
-        StatFilter filter = statFilterRepository.createFilter(gameTypeId, team);
+        StatFilter filter = statFilterRepository.createFilter(getCarouselGameTypeId(), team);
 
         Intent intent = NavViewActivity.createIntent(requireContext(), NavDestination.Stats.INSTANCE, StatsMainFragment.createArguments(1, filter));
         startActivity(intent);
+    }
+
+    /**
+     * Returns null when the entry has no game type.
+     */
+    private static String getGameTypeId(Leaders leaders) {
+        GameType gameType = leaders.getGameType();
+
+        return gameType != null ? gameType.getId() : null;
+    }
+
+    /**
+     * The game type of the entry shown for the category, or the first leaders entry's game type
+     * when the category is not shown or its entry has none.
+     */
+    private String getCategoryGameTypeId(String categoryKey) {
+        String shownGameTypeId = shownGameTypeIds.get(categoryKey);
+
+        return shownGameTypeId != null ? shownGameTypeId : gameTypeId;
+    }
+
+    /**
+     * The game type most of the shown categories share, or the first leaders entry's game type when
+     * no shown entry has one. Example: shown ids [P, R, R] give R, and [R, P] give R.
+     */
+    private String getCarouselGameTypeId() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String shownGameTypeId : shownGameTypeIds.values()) {
+            Integer count = counts.get(shownGameTypeId);
+            counts.put(shownGameTypeId, count == null ? 1 : count + 1);
+        }
+
+        String carouselGameTypeId = gameTypeId;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so a tie goes to the game type shown first.
+            if (entry.getValue() > highestCount) {
+                highestCount = entry.getValue();
+                carouselGameTypeId = entry.getKey();
+            }
+        }
+
+        return carouselGameTypeId;
     }
 
     private void openCategory(String categoryKey) {
@@ -194,7 +250,7 @@
         List<String> codes = statFilterRepository.getCategoryCodes();
 
         if (codes.contains(categoryKey)) {
-            StatFilter filter = statFilterRepository.createFilter(gameTypeId, team);
+            StatFilter filter = statFilterRepository.createFilter(getCategoryGameTypeId(categoryKey), team);
             Intent intent;
 
             // Only Tablet gets the tablet screen, and that screen is not given the code list. Any
